A raw incremental Ceph backup file is always reported as mountable, both as a generic backup file and as a KVM one. Code that exports a disk and knows that a particular file should not be offered for mounting has no way to say so, and has to correct each converted object afterwards. Let the mountable state be chosen per file and read back, and have the generic and KVM forms both follow it. Files created the way they are today must stay mountable, and the OpenShift form must not change.

The mountable state of a raw incremental file is not part of the object today. It exists only as a literal in two conversions: mapToBackupFile calls setMountable(true), and mapToKvmBackupFile passes true as the argument just before the format. The comment on the KVM side says that this boolean mirrors the mountable flag, so the two literals are one fact written down twice.

The result is that whoever builds the file cannot influence the answer. The path, the size, the originalStorageId and the vmDisk all come in from outside, but mountability does not. An exporter that decides a certain file should not be mounted has to convert it first and then patch the result. That could work for the generic BackupFile, which has a setter, but the KVM object is built in a single call from its arguments, and whether it can be altered later I would have to check.

The comment in mapToBackupFile also notes that the CBT variant sets false at the same spot. So a false value is already normal for the generic form, and consumers of it probably cope with both values. That makes me comfortable letting a raw incremental file carry false as well. For the KVM form the parameter is a plain boolean, so false is accepted there too, though what restore code does with it is worth a look before anyone starts using it.

I want the state held in one final field, mountable, set by the private constructor next to the other four. Both conversions then read this.mountable. With a single source, the generic and the KVM form cannot disagree about the same file, which two separate literals can do as soon as somebody changes only one of them.

The remaining question is how a caller sets it. CephIncDiskExporter calls of with the path, the file size, the storage id and the disk, and that call has to keep compiling and keep producing a mountable file. So of keeps its four parameters and hands true to the constructor. Adding a fifth parameter to of would force that caller to state something it has no opinion on, and a bare true or false at the end of a long argument list is hard to read anyway.

Instead I add withMountable(boolean), which returns a new object with the same path, size, storage id and disk and the requested flag. At the call site it reads as of(...).withMountable(false), which says what the boolean means. A setter would be shorter, but the header promises final fields, and conversions that can be made in any order and repeated. With a setter, a conversion made before the call and one made after it would differ for the same object. A new object keeps that promise intact.

Another thought is to give the conversions themselves a boolean parameter. I reject that because those methods are overrides, so their signatures belong to the interface, and the caller who converts is probably not the one who knows whether the file can be mounted. The knowledge sits where the file is created, so the choice belongs there too.

Take a file created with path "/backup/disk-1.inc", size 4096, storage id "pool-a" and some disk. Under the present lines the generic form gets mountable true and the KVM form gets true, and nothing the creator does changes that. Under the new lines the same call to of gives exactly the same two values. If the creator appends withMountable(false), the generic form gets false and the KVM form gets false, while the path, the size and the storage id are still "/backup/disk-1.inc", 4096 and "pool-a" in both.

A few edge cases follow from this. Calling withMountable(true) on a fresh file yields an equivalent second object, which is harmless. Calling it twice means the last value wins, since each call copies the four values and takes the flag from its argument. The object it is called on keeps its own flag, so a caller who ignores the return value changes nothing; the Javadoc says so. Null paths and negative sizes are accepted without checks by of, and withMountable carries them over just as they are. The OpenShift form does not receive the flag, and I leave it that way rather than invent a place for it there; the header and the Javadoc both state this, so nobody expects withMountable(false) to reach it.

Several comments have to move with the code. The header says that the fields are set only through of, which stops being true. The remark in mapToBackupFile that raw incremental files are marked mountable becomes a default rather than a rule, and the KVM remark about the boolean true has to speak of the flag instead. I also add isMountable beside the other getters, because every other value the object holds can be read back and this one should be no exception.

A test should pin down the default first: a file from of reports isMountable true, and its generic and KVM forms both say mountable. Then the same file after withMountable(false) should report false in all three places, with path, size, storage id and disk unchanged, and the object it was derived from should still report true. A last case should convert both objects to the OpenShift form and check that the values are the same, so that the limit of the option is recorded as well as its effect.

@@ -1,8 +1,10 @@
 /*
  * Holds one Ceph incremental backup file in raw incremental format and converts it into the
  * generic BackupFile, the KVM CephIncrementalBackupFile or the OpenShift CephVolumeBackupFile. Its
- * fields are final and set only through of. Every mapping builds a fresh object from those fields,
- * so the calls can be made in any order and repeated.
+ * fields are final and set only through of and withMountable. A file is mountable unless
+ * withMountable says otherwise; the generic and the KVM form carry that flag, the OpenShift form
+ * does not receive it. Every mapping builds a fresh object from those fields, so the calls can be
+ * made in any order and repeated.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.export.incremental.usecase;
 
@@ -18,6 +20,7 @@
     private final long size;
     private final String originalStorageId;
     private final NameAndGuid vmDisk;
+    private final boolean mountable;
 
     @Override
     public BackupFile mapToBackupFile() {
@@ -25,8 +28,9 @@
         backupFile.setPath(this.path);
         backupFile.setSize(this.size);
         backupFile.setFormat(BackupFileFormat.RAW_INC);
-        // Raw incremental files are marked mountable, while the CBT variant sets false here.
-        backupFile.setMountable(true);
+        // Raw incremental files are mountable unless withMountable said otherwise, while the CBT
+        // variant sets false here.
+        backupFile.setMountable(this.mountable);
         backupFile.setOriginalStorageId(this.originalStorageId);
         backupFile.setVmDisk(this.vmDisk);
         return backupFile;
@@ -34,15 +38,15 @@
 
     @Override
     public CephIncrementalBackupFile mapToKvmBackupFile() {
-        // The second and third arguments are null. The boolean true mirrors the mountable flag,
-        // and vmDisk is not passed on to the KVM form.
+        // The second and third arguments are null. The boolean is the same mountable flag that the
+        // generic form gets, and vmDisk is not passed on to the KVM form.
         return CephIncrementalBackupFile.of(
                 this.path,
                 null,
                 null,
                 this.originalStorageId,
                 this.size,
-                true,
+                this.mountable,
                 CephIncrementalBackupFile.Format.RAW_INC
         );
     }
@@ -64,17 +68,22 @@
             String path,
             long size,
             String originalStorageId,
-            NameAndGuid vmDisk
+            NameAndGuid vmDisk,
+            boolean mountable
     ) {
         this.path = path;
         this.size = size;
         this.originalStorageId = originalStorageId;
         this.vmDisk = vmDisk;
+        this.mountable = mountable;
     }
 
     /**
      * Accepts any values without checks, including a null path or a negative size, and passes them
      * to every mapping.
+     * <p>
+     * The file is mountable. Use {@link #withMountable(boolean)} for one that must not be offered
+     * for mounting.
      */
     public static CephRawIncBackupFile of(
             String path,
@@ -86,7 +95,27 @@
                 path,
                 size,
                 originalStorageId,
-                vmDisk
+                vmDisk,
+                true
+        );
+    }
+
+    /**
+     * Returns a new file with the same path, size, original storage id and disk, but with the given
+     * mountable flag. This object keeps its own flag, so the returned one has to be used.
+     * <p>
+     * The flag reaches the generic and the KVM form. The OpenShift form does not receive it and is
+     * the same for either value.
+     *
+     * @param mountable whether the backup file may be offered for mounting
+     */
+    public CephRawIncBackupFile withMountable(boolean mountable) {
+        return new CephRawIncBackupFile(
+                this.path,
+                this.size,
+                this.originalStorageId,
+                this.vmDisk,
+                mountable
         );
     }
     // </editor-fold>
@@ -107,6 +136,10 @@
     public NameAndGuid getVmDisk() {
         return vmDisk;
     }
+
+    public boolean isMountable() {
+        return mountable;
+    }
     // </editor-fold>
 
 }
